Tapping the empty space beside a short last line, below the text, or in the padding of a message can open a link. This happens when a link sits at the end or start of a line. Only touches that actually land on a link's text should count as link taps. Every other touch should fall through to the list row, which is the whole point of this view.

The movement method converts the touch point into layout coordinates. It then asks the layout for the line under y and the offset under x, and calls getSpans(offset, offset) on the buffer to look for a ClickableSpan. It never checks whether the point is inside the text at all. getLineForVertical clamps its result, so a y above the first line maps to line 0 and a y below the last line maps to the last line. getOffsetForHorizontal also clamps, so an x past the end of a short line maps to that line's last offset. A zero-width getSpans query also returns spans that end exactly at the offset. Together these mean a tap anywhere to the right of a line that ends in a link finds that link. A tap below the text of a row whose view is taller than its layout finds whatever link ends the last line. The movement method then sets mLinkHit, the view returns true from onTouchEvent, and swallows the row tap.

Take a message "see link" where "link" is the span, laid out on one line about 200 pixels wide inside a view that fills the row. A tap at x = 400 today gives offset 8, which is the span's end, so the link opens. With the bounds check, 400 is past getLineRight(0), so no span is found. Selection.removeSelection runs, the method returns false, and the row gets the tap. A tap at x = 100 on the word "link" behaves exactly as before.

I could clamp or tweak the offset after the fact. But the offset has already lost the information that the finger was outside the text, so the reliable test is on the coordinates themselves. I compare y against 0 and layout.getHeight(), and x against getLineLeft and getLineRight of the chosen line. Those last two respect alignment and RTL, so a centred or right-aligned line is handled the same way. I move the lookup into a small private static helper next to onTouchEvent so the null-layout branch stays one line. The helper returns an empty array for out-of-bounds touches, and the existing "no link under the finger" branch then does the right thing unchanged.

The change also affects ACTION_UP. If the finger goes down on a link and drifts into blank space before lifting, the up now finds no link. The selection is cleared and nothing is clicked, where today the clamped offset could still fire the click. That matches how a button treats a release outside itself. Moves and other actions still go straight to Touch, so scrolling is untouched, and the view itself needs nothing new because it only reads mLinkHit.

A test should put a link at the end of a short single line in a wide view and check that a tap well right of the line end returns false and leaves mLinkHit unset. A tap below the last line should do the same, and a tap inside the link's glyphs should still click it and return true. A touch exactly at y equal to the layout height counts as outside, since the bound is exclusive.

@@ -66,9 +66,7 @@
             Layout layout = widget.getLayout();
             ClickableSpan[] links = new ClickableSpan[0];
             if (layout != null) {
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
-                links = buffer.getSpans(offset, offset, ClickableSpan.class);
+                links = findLinksAt(layout, buffer, x, y);
             }
             // No link is under the finger, so this drops any highlight left from the down and
             // reports the touch unhandled.
@@ -89,5 +87,21 @@
             }
             return true;
         }
+
+        private static ClickableSpan[] findLinksAt(Layout layout, Spannable buffer, int x, int y) {
+            // getLineForVertical clamps, so a touch above the first line or below the last one would
+            // still map to a line; such touches are outside the text and hit no link.
+            if (y < 0 || y >= layout.getHeight()) {
+                return new ClickableSpan[0];
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal clamps to the line ends, so a touch in the blank space beside a
+            // short line would otherwise pick up a link that starts or ends that line.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return new ClickableSpan[0];
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class);
+        }
     }
 }
